Every put on the settings store moves the record to the end of the data string. Updating a setting that already exists removes its old record and appends the new one, so the order of records shifts each time any value changes. Anything that shows the settings, or compares or writes out the data, sees the layout jump around after an update. I want a switch on the store that makes an update keep the record in its old position. Names that are new should still be added at the end. With the switch off, nothing changes.

Today each of the five typed puts (putInt, putString, putDouble, putBoolean, putList) has the same three-line body. It calls remove(name), appends the newly serialized record plus ";" to data, and calls parse. The comment in putInt states the result plainly: the new record is always appended at the end of data. The class comment at the top says the same. A value that already existed therefore loses its place. Suppose records serialize to text like the "a=1" of the parse comment and data is "a=1;b=2;c=3;". Then putInt("a", 5) turns it into "b=2;c=3;a=5;". The value is right, but the layout has changed, and the entries list rebuilt by parse now has a last instead of first.

That is the gap. The store treats data as the source of truth, and it is the string that gets persisted or displayed. Reordering it as a side effect of an update is surprising. I don't want to change that default, though. Callers and saved data may already expect the append-at-end behaviour, so the new behaviour has to be opt-in. I'll add a public boolean keepOrder field, false by default, with isKeepOrder and setKeepOrder accessors next to getData. A field initializer isn't needed, because false is the default in both constructors. When keepOrder is off, every put behaves exactly as it does now.

Rather than copy the new logic into five methods, I'll have each put serialize its TypedSetting as before and pass the name and record text to one private helper, store. When keepOrder is off, or the name has no entry, store does what the puts do today: remove(name), then data += record + ";", then parse(). That fallback path is the old three-line body moved into one place, so the default behaviour is unchanged by construction.

The keepOrder path uses findEntry(name) to get the existing entry and its text. It then has to find where that record sits in data. A plain data.indexOf(e.text + ";") isn't enough. The record text can also appear as the tail of a longer record, so "a=1;" occurs inside "xa=1;". The position I want is the first occurrence that actually starts a record, at index 0 or right after a ';'. A small helper, recordStart, loops over indexOf with an advancing start and accepts the first hit that meets that boundary test. It returns -1 if none does. Since parse only ever begins reading at index 0 or after a ';', an entry's text should always have such an occurrence. I still keep -1 as a reason to fall back to the plain path rather than assume it.

Next is how to rewrite data. I want the in-place update to drop exactly what remove drops today. remove calls data.replace(e.text + ";", ""), which removes every occurrence of that record text. So I split data at the found position into a head and a tail, skipping the record itself. I apply the same replace to each part, then join head, the new record, ";" and tail.

Is that the same as replacing on the whole string? Record text never contains ';', because parse splits on it. So the target's only ';' is its last character. A match in the original string can't straddle the split point, since that would need a ';' in the middle of the target. Doing the replace on the two halves therefore removes the same occurrences as one replace on the whole. The only difference from the current path is where the new record lands. The blemish where remove also strips a matching suffix from inside a longer record carries over unchanged. Fixing that is a separate matter, and silently behaving differently from remove would be worse.

After rewriting data, the keepOrder path calls parse() so entries match the string, just as the put bodies do now. It returns early so it doesn't fall into the remove-and-append path. The old path calls parse twice, once inside remove and once after the append. The new path calls it once, which is harmless.

The file's methods all fetch World2.getFlags() and change course when it isn't null. remove, for instance, only touches data when flags is null. I follow that pattern. store takes the in-place path only when flags is null and otherwise goes straight to the fallback, which then does whatever remove and the append already do in that case. This keeps the new path from reaching data in a state the rest of the class avoids.

Back to the example, with keepOrder on. data is "a=1;b=2;c=3;" and the new record text is "a=5". findEntry("a") returns the entry with text "a=1". recordStart finds "a=1;" at index 0, which is a boundary. head is "" and tail is "b=2;c=3;". data becomes "a=5;b=2;c=3;", and after parse the entries run a, b, c. A middle record works the same way. With putInt("b", 7) on that string, the head "a=1;" and tail "c=3;" have no "b=2;" in them, and the result is "a=1;b=7;c=3;". With keepOrder off, the same two calls give "b=2;c=3;a=5;" and "a=1;c=3;b=7;", as today.

Then the edge cases. A name with no entry falls back and is appended, so new settings still go at the end in both modes. The parse comment says a record starting within the final two characters of data is never read. Such a record has no entry, so findEntry misses it and store falls back. That is the same thing remove would do with it today, because remove also goes through containsKey and findEntry. Duplicates of the same text, which setData can bring in, all disappear except the new record, which sits where the first boundary copy was. With the current path they all disappear and the new record sits at the end.

Some comments become false and need fixing. The putInt comment about always appending at the end is wrong once keepOrder exists. It should say that store keeps at most one record per name and point at keepOrder for placement. The class comment at the top describes every put as appending, so it needs a sentence about the keepOrder case. The new field and helpers get short comments in the file's style, describing the boundary rule and the mirroring of remove.

The alternative the code suggests is rebuilding data by joining the texts of entries with the replaced one swapped in. I reject it. parse skips a short trailing record, so a rebuild would silently drop such a record from data, which is a change to stored content nobody asked for. Working directly on the string keeps every untouched character as it was. I also considered making in-place replacement the new default. That would change where records land for existing callers, and the task only asks for the switch.

Tests should pin down several things. With keepOrder false, every put still produces the appended layout shown above. With keepOrder true, updating the first, a middle and the last record leaves data in the same order with only that record's text changed. Putting a brand-new name appends it. The typed getter returns the new value afterwards. getEntries lists names in data order. A case with "xa=1;a=1;" should check that the update is placed at the boundary occurrence and that the remaining data matches what remove followed by the put would strip.

@@ -2,7 +2,9 @@
  * Keeps settings as one string of ';'-terminated records and mirrors it as a list of Entry
  * objects, each parsed into a TypedSetting. The data string is the source: every put removes any
  * record with the same name, appends a newly serialized record, and calls parse to rebuild the
- * entries. Lookups scan entries by the setting's name. The typed getters return null for a missing
+ * entries. With keepOrder set, a put for a name that already has a record writes the new record
+ * where the old one stood instead of at the end, so the order of data is kept.
+ * Lookups scan entries by the setting's name. The typed getters return null for a missing
  * name when World2.getFlags() yields null.
  */
 import java.util.ArrayList;
@@ -12,6 +14,21 @@
 	public ArrayList entries = new ArrayList();
 
 	public String data;
+
+	/**
+	 * When true, putting a name that already has a record writes the new record in the old one's
+	 * place, so the order of records in data does not change. When false (the default) the record
+	 * is moved to the end of data. Names without a record are appended in both cases.
+	 */
+	public boolean keepOrder;
+
+	public boolean isKeepOrder() {
+		return keepOrder;
+	}
+
+	public void setKeepOrder(boolean value) {
+		keepOrder = value;
+	}
 
 	public String getData() {
 		return data;
@@ -72,35 +89,62 @@
 	}
 
 	public void putInt(String name, int value) {
-		// Removing first keeps at most one record per name; the new record is always appended at
-		// the end of data.
+		// store keeps at most one record per name; keepOrder decides whether an updated record
+		// stays in place or moves to the end of data.
+		store(name, new TypedSetting(name, value).serialize());
+	}
+
+	public void putString(String name, String value) {
+		store(name, new TypedSetting(name, value).serialize());
+	}
+
+	public void putDouble(String name, double value) {
+		store(name, new TypedSetting(name, value).serialize());
+	}
+
+	public void putBoolean(String name, boolean value) {
+		store(name, new TypedSetting(name, value).serialize());
+	}
+
+	public void putList(String name, ArrayList value) {
+		store(name, new TypedSetting(name, value).serialize());
+	}
+
+	// Writes one serialized record for name. Without keepOrder, or when name has no entry, this
+	// removes any record with the same name and appends the new one at the end of data. With
+	// keepOrder and an existing entry, every copy of that entry's record is dropped just as remove
+	// does, and the new record takes the place of the first copy that starts a record.
+	private void store(String name, String record) {
+		String[] flags = World2.getFlags();
+		if (keepOrder && flags == null) {
+			Entry e = findEntry(name);
+			int at = e == null ? -1 : recordStart(e.text);
+			if (at >= 0) {
+				String target = e.text + ";";
+				// Record text holds no ';', so no copy of target spans the split at at.
+				String head = data.substring(0, at).replace(target, "");
+				String tail = data.substring(at + target.length()).replace(target, "");
+				data = head + record + ";" + tail;
+				parse();
+				return;
+			}
+		}
 		remove(name);
-		data += new TypedSetting(name, value).serialize() + ";";
+		data += record + ";";
 		parse();
 	}
 
-	public void putString(String name, String value) {
-		remove(name);
-		data += new TypedSetting(name, value).serialize() + ";";
-		parse();
-	}
-
-	public void putDouble(String name, double value) {
-		remove(name);
-		data += new TypedSetting(name, value).serialize() + ";";
-		parse();
-	}
-
-	public void putBoolean(String name, boolean value) {
-		remove(name);
-		data += new TypedSetting(name, value).serialize() + ";";
-		parse();
-	}
-
-	public void putList(String name, ArrayList value) {
-		remove(name);
-		data += new TypedSetting(name, value).serialize() + ";";
-		parse();
+	// Index of the first occurrence of text + ";" that begins a record (at the start of data or
+	// right after a ';'), or -1 if there is none.
+	private int recordStart(String text) {
+		String target = text + ";";
+		int at = data.indexOf(target);
+		while (at >= 0) {
+			if (at == 0 || data.charAt(at - 1) == ';')
+				return at;
+			at = data.indexOf(target, at + 1);
+		}
+		return -1;
 	}
 
 	public Integer getInt(String name) {
